The account page lists VIP subscriptions by type bits, but it treats the orange-kumiao membership (type 8) specially. It only appears when it is the sole membership. A user who holds it together with another one, such as children plus orange-kumiao, never sees its end date. Every membership the account holds should get its own row, whatever else it is combined with.

Today updateVipInfo checks whether vipType equals exactly 8. If so, it fills only the orange-kumiao row. Any other positive value goes to an else branch that tests bits 1, 2 and 4 for the children, movie and kumiao rows. Nothing in that else branch looks at bit 8. So once 8 is combined with any other bit, the orange-kumiao subscription drops out of the page. With vipType 9, the code fills only the children row. With vipType 12, it fills only the kumiao row. In both cases the icon shows, but one of the two memberships is missing.

The type already works as a bit mask for the other three flags, so I treat 8 the same way. The equality branch goes away, and the orange-kumiao row becomes a fourth bit test next to the others. I also notice that the four row bodies are copies of one another. Each one parses the end time for a key, formats it into a string resource, sets the text and shows the layout. Adding a fourth copy would make that worse. So I move the body into a small private helper. It takes the VIP data, the key passed to getVipEndTime, the format resource, the text view and the layout. Each bit test then becomes a single call. The keys and format strings stay exactly as they are now: "orangechild" with child_vip_limit_date, and "movie", "kumiao" and "orangeku" with orange_vip_limit_date. The shared vipEndTime local is no longer needed in updateVipInfo, so it goes.

I considered keeping the special branch and just adding a bit-8 test inside the else. That would leave two code paths that show the same row and would give nothing in return. For the value 8 by itself, the plain bit tests already produce exactly what the equality branch produced. The comment that described 8 as its own branch becomes false, so I replace it with one that describes the bit reading and gives 9 as an example.

Edge cases stay as they are. A type of 0 or below still skips the icon and all rows, and the no-VIP-channel flag still hides every row. resetViews probably already clears all four rows before this runs, so showing an extra row cannot leave stale text behind. Bits above 8 still have no row, as before. Since all four rows can now be visible at once, the layout's vertical space for four rows still needs checking on a device. Before this change, at most three rows could show together.

Some worked values. vipType 8 gives only the orange-kumiao row, both now and after the change. vipType 9 gives only the children row now, and the children plus orange-kumiao rows afterwards. vipType 3 gives the children and movie rows in both cases. A test should pin these down with a stubbed AccountManager. It should check 8, 9, 12 and 15 against the visibility of the four layouts, and check that the orange-kumiao text uses the "orangeku" end time.

@@ -123,7 +123,6 @@
     @Override
     public void updateVipInfo(boolean isLogin) {
         String phoneNum;
-        String vipEndTime;
         UserVipData vipData = AccountManager.getInstance().getUserVipData();
         if (vipData != null) {
             phoneNum = vipData.getData().getAccountName();
@@ -138,36 +137,34 @@
                 // A type of 0 or below leaves the icon and every row as resetViews left them.
                 if (vipType > 0) {
                     userVipIcon.setVisibility(View.VISIBLE);
-                    // Exactly 8 takes its own branch and shows only the orange-kumiao row. Any
-                    // other positive value is read as bit flags: for example, 3 shows the children
-                    // and movie rows, and 5 shows the children and kumiao rows.
-                    if(vipType == 8) {
-                        // The key passed to getVipEndTime chooses which subscription's end time is
-                        // parsed and formatted into the row.
-                        vipEndTime = UserVipData.parseVipEndTime(vipData.getData().getVipEndTime("orangeku"));
-                        orangeKumiaoVipText.setText(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date), vipEndTime));
-                        orangeKumiaoVipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if ((vipType & 1) != 0) { //少儿vip 标示
-                            vipEndTime = UserVipData.parseVipEndTime(vipData.getData().getVipEndTime("orangechild"));
-                            childrenVipText.setText(String.format(GlobalApplication.getApplication().getString(R.string.child_vip_limit_date), vipEndTime));
-                            childrenVipLayout.setVisibility(View.VISIBLE);
-                        }
-                        if ((vipType & 2) != 0) { //影视vip 标示
-                            vipEndTime = UserVipData.parseVipEndTime(vipData.getData().getVipEndTime("movie"));
-                            movieVipText.setText(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date), vipEndTime));
-                            movieVipLayout.setVisibility(View.VISIBLE);
-                        }
-                        if ((vipType & 4) != 0) { //酷喵vip 标示
-                            vipEndTime = UserVipData.parseVipEndTime(vipData.getData().getVipEndTime("kumiao"));
-                            kumiaoVipText.setText(String.format(GlobalApplication.getApplication().getString(R.string.orange_vip_limit_date), vipEndTime));
-                            kumiaoVipLayout.setVisibility(View.VISIBLE);
-                        }
-
+                    // The type is read as bit flags, one row per subscription, so rows combine:
+                    // for example, 3 shows the children and movie rows, 5 shows the children and
+                    // kumiao rows, and 9 shows the children and orange-kumiao rows.
+                    if ((vipType & 1) != 0) { //少儿vip 标示
+                        showVipRow(vipData, "orangechild", R.string.child_vip_limit_date, childrenVipText, childrenVipLayout);
+                    }
+                    if ((vipType & 2) != 0) { //影视vip 标示
+                        showVipRow(vipData, "movie", R.string.orange_vip_limit_date, movieVipText, movieVipLayout);
+                    }
+                    if ((vipType & 4) != 0) { //酷喵vip 标示
+                        showVipRow(vipData, "kumiao", R.string.orange_vip_limit_date, kumiaoVipText, kumiaoVipLayout);
+                    }
+                    if ((vipType & 8) != 0) { //橙子酷喵vip 标示
+                        showVipRow(vipData, "orangeku", R.string.orange_vip_limit_date, orangeKumiaoVipText, orangeKumiaoVipLayout);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The key passed to getVipEndTime chooses which subscription's end time is parsed and
+     * formatted into the row; the row's layout is then made visible.
+     */
+    private void showVipRow(UserVipData vipData, String key, int formatResId, TextView text, View layout) {
+        String vipEndTime = UserVipData.parseVipEndTime(vipData.getData().getVipEndTime(key));
+        text.setText(String.format(GlobalApplication.getApplication().getString(formatResId), vipEndTime));
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
